Pausing the player always freezes the danmaku, so viewers cannot keep reading live chat while the picture is stopped. Let the player screen choose to keep danmaku moving during a pause, switchable even mid-pause. Without that choice, pausing must freeze danmaku as it does today.

Today onPlayerPause calls super and then danmuView?.pause() unconditionally, and onPlayerStart calls danmuView?.restart(). Danmaku drawing is therefore tied to playback. That suits a replay, where messages belong to a moment in the picture. In a live room the chat probably carries on while the picture is stopped, and the viewer may well want to keep reading it. Nothing in these callbacks lets the owner of the layer choose.

I add a public property, keepDanmuOnPause, with false as its default. RtmpPlayerActivity already holds the layer and calls setDanmuVisible on it directly, so a property on the layer fits that relationship better than a new event type. A stored preference would need a settings entry and would apply to every room, whereas the screen can decide per situation. Skipping the pause inside onPlayerPause is also simpler than pausing and restarting straight afterwards, which could cause a visible hitch.

A plain flag read only in onPlayerPause would ignore a change made during a pause until the next one. The layer therefore records isPlayerPaused, and the setter restarts or pauses drawing immediately when that flag is true. With keepDanmuOnPause false, onPlayerPause still reaches danmuView?.pause(), as now. With it true, the same callback leaves the controller running. If it goes from false to true mid-pause, drawing restarts, and going back to false pauses it again. While the player is running, the setter only stores the value.

onPlayerStart keeps its unconditional restart, so it may now reach a controller that the player never paused; I still have to check that restart is harmless there. The setter does not touch visibility, and because danmuView is null before createView, setting the property early only stores it. The comment above onPlayerPause has to mention the exception. A test should pin down the default pause, the skipped pause, both mid-pause switches, and that a change after onPlayerStart does not touch the controller.

@@ -67,6 +67,20 @@
     private var danmuView: DanmakuController? = null
 
     /**
+     * Whether danmaku keep moving while the player is paused. A change made during a pause takes
+     * effect at once.
+     */
+    var keepDanmuOnPause = false
+        set(value) {
+            field = value
+            if (isPlayerPaused) {
+                if (value) danmuView?.restart() else danmuView?.pause()
+            }
+        }
+
+    private var isPlayerPaused = false
+
+    /**
      * 弹幕大小
      */
     private val danmuSize by DanmuSettingPreference("danmuSize", 40)
@@ -377,17 +391,19 @@
     }
 
     /**
-     * Keeps danmaku in step with playback; super runs before the controller is paused or
-     * restarted.
+     * Keeps danmaku in step with playback unless keepDanmuOnPause is set; super runs before the
+     * controller is paused or restarted.
      */
     override fun onPlayerPause() {
         super.onPlayerPause()
+        isPlayerPaused = true
         // 暂停
-        danmuView?.pause()
+        if (!keepDanmuOnPause) danmuView?.pause()
     }
 
     override fun onPlayerStart() {
         super.onPlayerStart()
+        isPlayerPaused = false
 
         danmuView?.restart()
     }
